When account adjustments are read from JSON, an element describing some other model type ends up in the list and only fails later with a ClassCastException, far from the cause. Only real adjustments should come back, mismatches should be logged, and other model lists should be able to ask for the same check.

adjustmentsFromJsonArray promises a List<AccountAdjustmentRecord> but returns whatever objectsFromJsonArray builds. The element type there is only inferred from the return type, so nothing compares the objects with it at runtime. An element whose "class" names another model type is converted and stored, and the failure waits until someone reads it as an AccountAdjustmentRecord. PlayerMessage fills both its currency and good adjustments this way, so the exception can surface a long way from the parsing.

The missing piece is the expected class, which the caller has to supply because generics are erased. I add an overload of objectsFromJsonArray that takes it, and adjustmentsFromJsonArray passes AccountAdjustmentRecord.class. The one-argument form keeps its behaviour, since Catalog, Item and others call it without a class. The overload runs the untyped conversion first and then passes each result through type.cast. Checking the object itself is safer than comparing the class name in the JSON, because it also accepts subclasses and judges what was actually built. I could let the ClassCastException escape at once, but then one stray element would lose every valid adjustment beside it, so I log it and leave that element out.

Take an array holding one adjustment followed by one element that converts to an Item. Today the list has size 2, and assigning get(1) to an AccountAdjustmentRecord throws. With the check the list has size 1 and the mismatch is logged with its exception. An array of two adjustments gives the same two in the same order either way. The visible cost is that a list can be shorter than its array when types do not match, so positions after a mismatch shift down.

A null array still gives an empty list, because the untyped conversion already returns one. A null result from a conversion also stays in the list, since type.cast lets null through. The comment about the unchecked cast in adjustmentsFromJsonArray stops being true and has to be replaced. Tests should pin the mixed array, with the stray element both first and last, plus the all-valid and null arrays.

@@ -86,6 +86,28 @@
     }
 
     /**
+     * A helper method to convert a JSONArray of JSONObjects into a List
+     * that holds only objects of the expected type. Others are logged and skipped.
+     *
+     * @param jsonArray    The json array to convert into objects.
+     * @param type         The type that the objects must have.
+     * @return             The list of objects of that type.
+     */
+    public static <T> List<T> objectsFromJsonArray(JSONArray jsonArray, Class<T> type) throws JSONException {
+        List<T> typedObjects = new ArrayList<T>();
+
+        for (Object object : objectsFromJsonArray(jsonArray)) {
+            try {
+                typedObjects.add(type.cast(object));
+            } catch (ClassCastException e) {
+                EconomyLog.e(LOG_TAG, "Skipped Economy model object of unexpected type", e);
+            }
+        }
+
+        return typedObjects;
+    }
+
+    /**
      * A helper method to serialize the String tags on an object into
      * into the JSON equivalent.
      *
@@ -153,9 +175,7 @@
      * @throws JSONException      If any of the JSON items are missing, not of the correct type, etc
      */
     public static List<AccountAdjustmentRecord> adjustmentsFromJsonArray(JSONArray adjustmentsJSON) throws JSONException {
-        // The cast is not checked at runtime. If an element's "class" names another model type,
-        // that object is still placed in the list, and a ClassCastException appears only later
-        // when it is read as an AccountAdjustmentRecord.
-        return objectsFromJsonArray(adjustmentsJSON);
+        // An element whose "class" names another model type is logged and left out of the list.
+        return objectsFromJsonArray(adjustmentsJSON, AccountAdjustmentRecord.class);
     }
 }
